The home index tests look at only part of what the user sees. Only the first skill tab is checked for a title that fits, and a title with no text would still pass. Only the first of a skill page's two hosts is tapped, so a list that always opens the first profile goes unnoticed. The number of tabs on screen is never compared with the catalogue. Cover every tab and both hosts. Also cover a catalogue with a single skill, and check that an empty catalogue leaves no tabs. Keep every existing check.

The index tests make the right kind of assertion but apply it to a sample of one. The main test opens the home screen, confirms four skills and two banners, and then looks at child 0 of the tab strip and row 0 of the host list. Everything after position 0 is taken on trust, and position 0 is exactly where an indexing mistake is least likely to show.

The tab check has a second weakness. It asks that the title's bottom be no greater than the tab's height, and that the tab's bottom be no greater than the bar's height. A title that never receives its text, or that collapses to nothing, satisfies that easily: with a bottom of 0 and a tab height of, say, 44, the comparison 0 <= 44 holds. So the check meant to prove that the name is readable can pass when there is no name at all.

Being limited to child 0 also hides real clipping. Suppose the third tab is 44 high and its title ends at 50. Today the test passes, because only the first tab is measured. Once each tab is visited, the same comparison becomes 50 <= 44 at position 2 and fails, which is what a test about fitting titles should do.

The host list has the same gap with worse consequences for a user. Take two hosts with uids a and b, and a click handler that always opens the first one. Tapping row 0 starts a profile with chat_uid a, the expected value is a, and the test is satisfied. Nobody taps row 1. If I visit both rows, the tap at position 1 expects b, receives a and fails.

That reasoning depends on the two hosts having different uids. If the backend ever handed out two hosts with the same uid, the second tap would prove nothing and the test would quietly weaken. I therefore want to state that precondition as an assertion ahead of the loop, with assertNotEquals on the two uids. The wait just above already guarantees exactly two entries, so reading positions 0 and 1 is safe.

Inside the loop I keep all three existing checks for each row: the bound nickname, the class of the started activity and the chat_uid extra. Reading the started intent straight after each click matters, because getNextStartedActivity consumes the recorded start. The second pass then sees its own start, and a row that ignores its tap gives no intent instead of a leftover one.

One thing still has to be checked there: whether the row click is throttled against quick double taps. If it were, the second tap in the same moment could be swallowed. I think that is unlikely for a plain list row, and the failure would be plain, since no second intent would arrive. The list is laid out at 1080 by 1920, which should probably leave ample room for two rows.

The count of tabs is the other missing link. The main test compares skills.size() with 4, but that is the fragment's data, not what the strip displays. An index that loads four skills and builds three tabs passes today. Comparing the strip's child count with the expected number ties the data to the screen. It also keeps the loop honest, because a loop over whatever children happen to exist would accept an empty strip.

For the empty catalogue, the present test clears the backend's categories and checks that skills is empty and that two banners appear. It says nothing about the strip, so a stale or placeholder tab would go unseen. An expected child count of 0 closes that. The strip is probably filled in the same callback that sets skills, as the main test already reads its first child without waiting any further for tabs.

Between none and four there is a useful boundary: one skill. A strip often treats a lone tab specially, and a pager with a single page is an easy place for an off-by-one. I get there by retaining one key in the same skillCategories map that the empty test clears. Which category survives does not matter, because the case only asserts one skill, one tab and a readable title. I assume each entry yields one skill; the names suggest it, but it is an inference.

These cases share setup, which today is spelled out in each test. Opening the home screen and waiting for skills to become non-null is written twice, and a third scenario would make it three times. I prefer a small openHome helper returning the HomeActivity, since the layout step needs the activity and the fragment can be reached from currentTab. The reflective access to skillCategories deserves the same treatment, and so does the block that lays out, draws and measures the tabs. I could instead put every catalogue size in one looping test, but then a failure would not say which size broke, and state would carry over between passes.

In the shared tab check, I keep the draw into a 1080 by 1920 bitmap before any bounds are compared, and both bounds comparisons remain as they are. The added condition asks for text of length greater than 0 and a height greater than 0. It needs the title as a TextView; the view has the id title and holds the skill's name, so that is very probably its type. I leave horizontal bounds alone: a strip may well scroll, and I do not want to invent a rule about its width.

Taken together, the tests should pin down that the strip has 4, 1 or 0 tabs for the matching catalogue, that every title is present and fits, that each host row carries its own name and opens its own profile, and that the banners do not depend on the skills. The class description at the top should say the same, since it currently speaks of a single tab title and of tapping one host. Nothing outside the tests has to change, and no existing assertion becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Tests the user's home index. setUp starts the backend and stores "ok" under PRIVATE before any
  * screen opens. It also starts observing IM messages and logs in. The index should show four skill
- * tabs and two banners, with a tab title that fits inside the tab. A skill page lists its hosts,
- * and tapping one opens that host's profile. A skill with no hosts shows the empty page. A backend
- * with no skill categories still shows the banners.
+ * tabs and two banners, with every tab title filled in and fitting inside its tab. A skill page
+ * lists its hosts, and tapping each one opens that host's own profile. A skill with no hosts shows
+ * the empty page. A backend with one skill category shows one tab, and a backend with none shows no
+ * tabs but still shows the banners.
  */
 package app.dress;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,22 @@
         AppTestSupport.login("13900000701");
     }
 
-    @Test
-    public void showsBannersAndHostsBySkill() {
+    // Opens the home screen and waits until its index tab has loaded the skill catalogue.
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.waitUntil(() -> home.currentTab instanceof UserIndexFragment
                 && ((UserIndexFragment) home.currentTab).skills != null);
+        return home;
+    }
+
+    @Test
+    public void showsBannersAndHostsBySkill() {
+        HomeActivity home = openHome();
         UserIndexFragment index = (UserIndexFragment) home.currentTab;
         // The backend's catalogue gives four skills and two banners.
         assertEquals(4, index.skills.size());
         assertEquals(2, index.binding.bannerView.binding.banner.getRealCount());
-        View root = AppTestSupport.layOut(home);
-        // Drawing the laid-out window into a 1080 × 1920 bitmap gives every view its final bounds
-        // before they are compared.
-        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-        View tab = index.binding.tabLayout.tabStrip.getChildAt(0);
-        View name = tab.findViewById(R.id.title);
-        // The title must end inside its tab, and the tab inside the tab bar, so the name is not
-        // clipped.
-        assertTrue(name.getBottom() <= tab.getHeight() && tab.getBottom() <= index.binding.tabLayout.getHeight());
+        assertTabsFit(home, 4);
         // The page at index 1 is the one whose list is checked here.
         SkillAnchorFragment singing = (SkillAnchorFragment) index.fragments.get(1);
         // The page loads its hosts asynchronously; the test waits for both of them.
@@ -78,14 +79,19 @@
         // The list creates its child rows only once it is measured and laid out, so both steps run
         // before its children are read.
         list.layout(0, 0, 1080, 1920);
-        String first = singing.adapter.getData().get(0).nickname;
-        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The start of the profile screen is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HostDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The profile opens for the tapped host's uid.
-        assertEquals(singing.adapter.getData().get(0).uid, next.getStringExtra("chat_uid"));
+        // The hosts need different uids, or a row that opens the wrong profile would go unnoticed.
+        assertNotEquals(singing.adapter.getData().get(0).uid, singing.adapter.getData().get(1).uid);
+        for (int i = 0; i < singing.adapter.getData().size(); i++) {
+            View row = list.getChildAt(i);
+            String nickname = singing.adapter.getData().get(i).nickname;
+            assertEquals(nickname, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            // The start of the profile screen is read from the application's shadow.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(HostDetailsActivity.class.getName(), next.getComponent().getClassName());
+            // The profile opens for the tapped host's uid.
+            assertEquals(singing.adapter.getData().get(i).uid, next.getStringExtra("chat_uid"));
+        }
     }
 
     @Test
@@ -106,15 +112,47 @@
 
     @Test
     public void indexWithoutSkillsShowsItsBanners() throws ReflectiveOperationException {
-        Field categories = BackendState.class.getDeclaredField("skillCategories");
-        categories.setAccessible(true);
-        ((Map<?, ?>) categories.get(BackendServer.state())).clear();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> home.currentTab instanceof UserIndexFragment
-                && ((UserIndexFragment) home.currentTab).skills != null);
+        skillCategories().clear();
+        HomeActivity home = openHome();
         UserIndexFragment index = (UserIndexFragment) home.currentTab;
         assertTrue(index.skills.isEmpty());
+        assertEquals(0, index.binding.tabLayout.tabStrip.getChildCount());
         // The banners still load when there are no skills.
         assertEquals(2, index.binding.bannerView.binding.banner.getRealCount());
     }
+
+    @Test
+    public void indexWithOneSkillShowsOneTab() throws ReflectiveOperationException {
+        Map<?, ?> categories = skillCategories();
+        // One category stays; which one it is does not matter here.
+        categories.keySet().retainAll(Collections.singleton(categories.keySet().iterator().next()));
+        HomeActivity home = openHome();
+        assertEquals(1, ((UserIndexFragment) home.currentTab).skills.size());
+        assertTabsFit(home, 1);
+    }
+
+    // The running backend's own category map, so a change to it shows in the next catalogue.
+    private static Map<?, ?> skillCategories() throws ReflectiveOperationException {
+        Field categories = BackendState.class.getDeclaredField("skillCategories");
+        categories.setAccessible(true);
+        return (Map<?, ?>) categories.get(BackendServer.state());
+    }
+
+    private static void assertTabsFit(HomeActivity home, int expectedTabs) {
+        UserIndexFragment index = (UserIndexFragment) home.currentTab;
+        View root = AppTestSupport.layOut(home);
+        // Drawing the laid-out window into a 1080 × 1920 bitmap gives every view its final bounds
+        // before they are compared.
+        root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        assertEquals(expectedTabs, index.binding.tabLayout.tabStrip.getChildCount());
+        for (int i = 0; i < expectedTabs; i++) {
+            View tab = index.binding.tabLayout.tabStrip.getChildAt(i);
+            TextView name = tab.findViewById(R.id.title);
+            // A blank or collapsed title would pass the bounds check below.
+            assertTrue(name.getText().length() > 0 && name.getHeight() > 0);
+            // The title must end inside its tab, and the tab inside the tab bar, so the name is not
+            // clipped.
+            assertTrue(name.getBottom() <= tab.getHeight() && tab.getBottom() <= index.binding.tabLayout.getHeight());
+        }
+    }
 }
